When a result row carries a percentage, the evaluation text shown for it is only the number, such as "80%". The evaluation message is dropped entirely, so a semi-correct answer and a correct one look alike apart from the value. The row should be able to give both the evaluation message and the percentage in one string, with the percentage in brackets after the message. It should also be able to say whether it has a percentage at all. The current evaluation text must stay exactly as it is for existing screens.

Today `getEvaluacion` returns one of two things. If `porcentaje_correcto` is null, it returns the string resource looked up through `evaluacion_message_id`. Otherwise it returns the bare percentage followed by a percent sign. The constructor always fills `evaluacion_message_id` from `resultados`, so every row has a message. When a percentage is present, nothing ever shows that message. A row built with code 4 and a percentage of 80 yields "80%". The `result_type_semi_correct` text it also holds is never used. The caller has no way to ask the row for that text, because `evaluacion_message_id` is protected and has no getter.

I want a second way to read the evaluation that keeps the message and adds the percentage after it. I don't want to change `getEvaluacion`. The adapter feeds its result straight into the evaluation label. Rows built by `ActivityResult` may carry a percentage, so changing that method would change what every result screen shows. A new method that the UI can switch to when it wants the fuller text is the safer shape. I'll call it `getEvaluacionCompleta`, next to the existing one.

The combined form is the message, a space, and the percentage in brackets. Code 4 with 80 gives the semi-correct text followed by " (80%)". With a null percentage the new method returns exactly what `getEvaluacion` returns: the resource text alone. So a caller can use it for every row without checking anything first.

I considered a combined string resource with a placeholder and `context.getString(id, args)`. But that needs a new resource and a translation for each locale, and this class can't supply them. Plain concatenation around the existing message keeps the change inside the class. It also leaves the message text exactly as the resources define it.

The percentage formatting now has two users, so I'll move `porcentaje_correcto + "%"` into a private `formatPorcentaje` helper. `getEvaluacion` will call it instead of building the string inline. The output is character for character the same: 80 still yields "80%". Keeping one helper means the two methods cannot drift apart if the percentage format ever changes. The helper goes at the end of the class, after `getResultButton`, away from the public getters.

A screen that wants to lay the percentage out differently, for example as a separate badge, first needs to know whether one exists. Right now it can only learn that by parsing the returned text. So I'll add `hasPorcentaje`, returning whether `porcentaje_correcto` is non-null. It sits with the other boolean accessors after `esEncuesta`. That is a query about the row's own data, not a guard. The existing getters and their results stay untouched.

Edge cases. A percentage of 0 is non-null, so `getEvaluacion` still gives "0%" and the new method gives the message plus " (0%)". That is right for a fully wrong graded answer. A survey row with no percentage, like the one built with code 0 and null, gives the no-evaluation text from both methods. `evaluacion_message_id` is always set by the constructor, so `getString` in the new method gets a valid resource id for every row that could be constructed at all. The out-of-range behaviour of the constructor is unchanged, and the comment describing it stays true. The header comment currently only says `getEvaluacion` prefers a percentage, so I'll extend it to mention the combined form. I'll also add a pointer in the `getEvaluacion` javadoc.

A test should pin down three things. First, `getEvaluacion` is unchanged for a row with 80, giving "80%", and for a row with null, giving the resource text. Second, `getEvaluacionCompleta` gives the resource text plus " (80%)" in the first case and the bare text in the second. Third, `hasPorcentaje` is false for both rows in the existing questionnaire test, since they pass null, and true once a percentage is supplied. The existing calls all still compile and behave the same, because no signature or existing result moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one numbered result row and decides how its evaluation is shown. The constructor maps an
  * evaluation code to a string resource through resultados. getEvaluacion prefers a percentage when
- * one is present. The other getters return the HTML answers, color, feedback flags and result
- * button unchanged.
+ * one is present, while getEvaluacionCompleta shows the message and the percentage together. The
+ * other getters return the HTML answers, color, feedback flags and result button unchanged.
  */
 package com.beldedex.flip.items;
 
@@ -57,14 +57,26 @@
     }
     /**
      * A non-null percentage wins over the message, so 80 yields "80%". Only a null percentage
-     * falls back to the resource text.
+     * falls back to the resource text. Use getEvaluacionCompleta to keep the message as well.
      */
     public String getEvaluacion(Context context) {
 
         if (porcentaje_correcto == null)
             return context.getString(evaluacion_message_id);
         else
-            return porcentaje_correcto + "%";
+            return formatPorcentaje();
+    }
+
+    /**
+     * Shows the resource text and, when there is one, the percentage after it in brackets, so a
+     * semi correct answer with 80 yields the semi correct text followed by " (80%)". Without a
+     * percentage it returns the same text as getEvaluacion.
+     */
+    public String getEvaluacionCompleta(Context context) {
+        String mensaje = context.getString(evaluacion_message_id);
+        if (porcentaje_correcto == null)
+            return mensaje;
+        return mensaje + " (" + formatPorcentaje() + ")";
     }
 
     public int getColor() {
@@ -84,7 +96,19 @@
 
     public boolean esEncuesta() { return es_encuesta; }
 
+    /**
+     * True when the row carries a percentage, which is what getEvaluacion shows instead of the
+     * message.
+     */
+    public boolean hasPorcentaje() {
+        return porcentaje_correcto != null;
+    }
+
     public ActivityResult.ResultButton getResultButton() {
         return resultButton;
     }
+
+    private String formatPorcentaje() {
+        return porcentaje_correcto + "%";
+    }
 }
